The host view hands out HPVMVersion and ProviderVersion only as raw strings. Anyone who needs to know whether a host runs at least some release has nothing to work with except string comparison, and that gets multi-digit fields wrong: "4.20" sorts before "4.3". It also has no answer for a leading release letter, or for an HPVMVersion that fell back to an empty string. The host view should be able to report both versions as numeric fields and say whether each is at least a given version. An unknown HPVMVersion must never count as new enough. The plain string getters stay as they are.

Today the class exposes two version properties. getHpvmVersion returns myWbemData.getString("HPVMVersion", ""), so it never throws and yields an empty string when the value is absent. getProviderVersion returns getString("ProviderVersion") and declares VsInvalidPropertyTypeException and VsPropertyNotFoundException. The collector reads both into the host attribute set as they are. There is no structured view of either value. Any code that wants to enable behaviour only on newer hosts or providers has to take the string apart itself, and every such place would invent its own rules.

String ordering is the natural shortcut, and it is wrong for versions. Take an HPVMVersion of "B.04.20" and a threshold of "B.04.3". "B.04.20".compareTo("B.04.3") meets '2' against '3' at the first difference and comes out negative, so the newer release looks older. The shortcut also does nothing sensible with the empty fallback: "" compares below every threshold, which happens to give the right answer but only by accident. And "B.04.20" against a plain "4.3" is meaningless as strings.

The fix belongs in this class because it is already the read-only interpretation of one HPVM_Host result. It has interpretive helpers in isHost and isGuest and its own fallback rules per property. Version interpretation is the same kind of job. I add getHpvmVersionNumbers and isHpvmVersionAtLeast next to getHpvmVersion, and getProviderVersionNumbers and isProviderVersionAtLeast next to getProviderVersion. All four share private parsing and comparison helpers at the end of the class.

The parsing rule has to work without knowing every format a provider might emit, so I keep it conservative. The string is trimmed and split on dots, using a VERSION_SEPARATOR constant that holds the regex for a literal dot. Fields before the first one that starts with a digit are skipped, which handles a leading release letter such as the "B" in "B.04.20". After that, each field contributes its leading run of ASCII digits. Reading stops at the first field with no leading digits, and also right after a field that carries trailing non-digits. So "4.20-1" gives 4 and 20, and "4.20 build 7" also gives 4 and 20, because the build text sits in the second field. A digit run too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and stop there, so only the fields read so far count and garbage cannot turn into an exception. One consequence of the skip rule is that a field like "v4" is skipped as a whole rather than stripped, so "v4.2" reads as just 2. I document the rule as fields that start with a digit, so the behaviour is at least stated.

Comparison pads the shorter array with zeros, so 4.2 and 4.2.0 are equal. That is the usual expectation, and it means a threshold may be written with fewer fields than the host reports. The comparison returns -1, 0 or 1 at the first differing field. The "at least" check adds one rule on top: an empty parse result is never at least anything. Without it, an unparsable or missing HPVMVersion would pad to all zeros and pass a threshold of 0, or any empty threshold. Since getHpvmVersion silently turns a missing value into "", that would make an unknown host look capable. Returning false is the safe direction for a feature gate.

I keep the two properties' existing error contracts rather than unifying them. The HPVM variants build on getHpvmVersion, so they inherit its fallback and never throw. A missing HPVMVersion simply gives an empty array and false. The provider variants build on getProviderVersion, so they declare and propagate the same two exceptions. A missing ProviderVersion still surfaces as VsPropertyNotFoundException instead of being folded into "not new enough". A caller that already handles those exceptions for getProviderVersion handles them for the new methods too. Folding them into false would hide a broken provider response. That would also clash with the class comment's statement that identity getters throw rather than default.

The threshold parameter is a plain int array, not a variable argument list. Nothing in the file uses generics, varargs or enhanced for loops, and the collector casts a raw list element to VsWbemResult. That suggests the code is probably built for an older language level, so I avoid collections and boxing entirely. The parser counts into a buffer sized to the number of fields and copies the used part out with System.arraycopy. Each getter returns a freshly allocated array, so a caller mutating the result cannot affect later calls. I do not add a null check on the threshold. Passing null is a programming error, and it fails with a NullPointerException on its length once the version holds numeric fields. That is consistent with how the rest of the file treats its inputs.

I considered a public static method that compares two arbitrary version strings. I leave it out. Its empty-string case would compare equal to "0" under zero padding, which is exactly the ambiguity the "at least" rule exists to avoid. The class is about one host's data, and the instance methods are what callers need.

Nothing existing changes behaviour. getHpvmVersion and getProviderVersion keep their signatures, exceptions and fallback values. The constructor, the identity getters, the memory and processor getters, the external controller getters and dump are untouched. Every line in the collector that uses the class compiles and returns the same values as before. The new methods are additive and are not part of HPVM_Host, so the interface contract is unaffected. The class comment currently mentions only the fallback to ""; I extend it with a sentence on the numeric view and on unknown versions never counting as new enough, so it stays accurate.

Worked through with values: HPVMVersion "B.04.20" today yields only the string "B.04.20". With the change, getHpvmVersionNumbers gives {4, 20}. isHpvmVersionAtLeast(new int[] {4, 3}) compares 4 with 4, then 20 with 3, and returns true. isHpvmVersionAtLeast(new int[] {4, 20, 1}) pads the host to {4, 20, 0}, finds 0 below 1, and returns false.

A host whose HPVMVersion is absent gets "" from getHpvmVersion, as now. getHpvmVersionNumbers gives an empty array, because the single empty field has no digits and is skipped. isHpvmVersionAtLeast(new int[] {0}) returns false, where naive zero padding would have said true.

For the provider, a ProviderVersion of "2.1" gives {2, 1}, and isProviderVersionAtLeast(new int[] {2}) is true. A missing ProviderVersion makes both provider methods throw VsPropertyNotFoundException, just as getProviderVersion does today.

A test should pin down these cases. The release letter is skipped, so "B.04.20" gives {4, 20}. Multi-digit fields order numerically. Trailing zero fields compare equal. Trailing text in a field ends the parse, so "4.20-1" gives {4, 20}. An oversized field such as "4.99999999999" stops at {4} without throwing. An empty or whitespace-only HPVMVersion gives an empty array and never passes a threshold. The provider variants must propagate both declared exceptions unchanged. It is also worth checking that mutating a returned array does not change the next result.

@@ -10,12 +10,18 @@
  * Read-only view of one HPVM_Host result. Identity getters throw when a property is missing or
  * mistyped instead of supplying a default. Only the external controller fields and HPVMVersion
  * fall back to "".
+ * Both version strings can also be read as numeric fields and checked against a minimum
+ * version. An HPVMVersion that holds no numeric fields, including the "" fallback, is never
+ * reported as new enough.
  */
 public class VsVmHost implements HPVM_Host
 {
 
     private final VsWbemResult myWbemData;
 
+    /** Regular expression separating the fields of a version string such as "4.20". */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public VsVmHost(final VsWbemResult wbemData)
             throws VsObjectCreationException {
 
@@ -147,12 +153,116 @@
         return myWbemData.getString("HPVMVersion", "");
     }
 
+    /**
+     * Numeric fields of HPVMVersion, in order. Fields before the first one that starts with a
+     * digit, such as a release letter, are skipped, and reading stops at the first field that
+     * does not start with a digit or that carries trailing text. A version that falls back to ""
+     * or holds no numeric fields gives an empty array.
+     *
+     * @return a new array holding the numeric fields
+     */
+    public int[] getHpvmVersionNumbers() {
+        return parseVersionNumbers(getHpvmVersion());
+    }
+
+    /**
+     * Checks whether HPVMVersion is at least the given version. Missing trailing fields on either
+     * side count as 0, so 4.2 and 4.2.0 compare equal.
+     *
+     * @param minimum numeric fields of the lowest acceptable version
+     * @return false if HPVMVersion holds no numeric fields
+     */
+    public boolean isHpvmVersionAtLeast(final int[] minimum) {
+        return isAtLeast(getHpvmVersionNumbers(), minimum);
+    }
+
     public String getProviderVersion()
             throws VsInvalidPropertyTypeException, VsPropertyNotFoundException {
         return myWbemData.getString("ProviderVersion");
+    }
+
+    /**
+     * Numeric fields of ProviderVersion, read by the same rules as getHpvmVersionNumbers.
+     *
+     * @return a new array holding the numeric fields
+     */
+    public int[] getProviderVersionNumbers()
+            throws VsInvalidPropertyTypeException, VsPropertyNotFoundException {
+        return parseVersionNumbers(getProviderVersion());
+    }
+
+    /**
+     * Checks whether ProviderVersion is at least the given version, by the same rules as
+     * isHpvmVersionAtLeast. A missing or mistyped ProviderVersion still throws.
+     *
+     * @param minimum numeric fields of the lowest acceptable version
+     * @return false if ProviderVersion holds no numeric fields
+     */
+    public boolean isProviderVersionAtLeast(final int[] minimum)
+            throws VsInvalidPropertyTypeException, VsPropertyNotFoundException {
+        return isAtLeast(getProviderVersionNumbers(), minimum);
     }
 
     public String dump() {
         return myWbemData.dump();
     }
+
+    private static boolean isAtLeast(final int[] actual, final int[] minimum) {
+        if (actual.length == 0) {
+            return false;
+        }
+        return compareVersionNumbers(actual, minimum) >= 0;
+    }
+
+    private static int compareVersionNumbers(final int[] first, final int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int a = (i < first.length) ? first[i] : 0;
+            final int b = (i < second.length) ? second[i] : 0;
+            if (a != b) {
+                return (a < b) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionNumbers(final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        final String[] fields = version.trim().split(VERSION_SEPARATOR);
+        final int[] buffer = new int[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i].trim();
+            final String digits = leadingDigits(field);
+            if (digits.length() == 0) {
+                if (count == 0) {
+                    continue;
+                }
+                break;
+            }
+            try {
+                buffer[count] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (digits.length() < field.length()) {
+                break;
+            }
+        }
+        final int[] numbers = new int[count];
+        System.arraycopy(buffer, 0, numbers, 0, count);
+        return numbers;
+    }
+
+    private static String leadingDigits(final String field) {
+        int end = 0;
+        while (end < field.length()
+                && field.charAt(end) >= '0' && field.charAt(end) <= '9') {
+            end++;
+        }
+        return field.substring(0, end);
+    }
 }
